When a redeemable item is built from JSON and one value cannot be read, the item comes back half empty and nothing anywhere says so. The same goes for a failure while turning an item into JSON, and for coin, quantity or amount text that cannot be used and is quietly replaced by 0 or 1. Wrong prices or blank items are therefore very hard to trace. Please make these cases leave a usable trace in the log: which item, which key, what was lost or substituted. Returned values and exception behaviour must stay the same, and frequent reads must not flood a normal log.

The JSON constructor wraps all its reads in one try, and the catch at the end is empty. Its own comment admits that an exception silently ends reading, so every field after the failing key stays null. The caller gets an object that looks normal, with some fields filled and others null, and cannot tell a catalogue entry that lacks those values from one whose reading broke off halfway. That loss is the most serious of the silent cases here, because it hides data that was actually sent.

The numeric getters have a milder form of the same problem. The quantity and amount getters parse the text when Util.isNumeric accepts it and otherwise return 1.0; the coin getter falls back to 0. Those defaults are deliberate and I leave them alone. But a 1.0 that comes from "1" and a 1.0 that comes from "abc" are the same number to whoever receives it. I know that an analytics helper sends both double values on as event figures, so a substituted value can travel some distance before anyone doubts it.

Rethrowing from the constructor would be the loudest signal, but it would change what callers get. Code elsewhere builds items directly from JSON objects and today always receives an instance. An exception there could turn one bad entry into a failed list. Reading on past the bad key is tempting too, since it would save the later fields, but it alters results, and the need here is only to see what happened. So I keep the stop-at-first-failure behaviour and describe it in the log.

For the logger I take java.util.logging. It is in the standard library, so it brings no dependency and works both on a plain JVM and on Android, which matters because this class is used from backend code as well as from screen adapters. An Android-only log class would tie an entity to the platform, and printing the stack trace would give no level to filter on. One private static logger named after the class is enough, and being static it is no part of an instance's state.

The useful content of the constructor's warning is which key failed and which ones were then lost. The exception alone is not enough: its message may name the key, but it cannot know about the later keys that were never tried. One way to learn this is a local variable updated before each of the eleven reads. That works, but it threads bookkeeping through every read and is easy to forget when a new key arrives.

The state after the failure already holds the answer. Fields start null and are filled in a fixed order, so any key that carries a value in the incoming object while its field is still null was not read. The first such key in reading order is the one that failed, and the rest were never reached. I keep the keys in an ordered array, JSON_KEYS, and compare the incoming object with this.toJSON(), where a null field shows up as null. The reads themselves stay untouched.

Take an incoming object with canjeable_id "7", canjeable_nombre "Taza", canjeable_monedas as the bare number 150 and canjeable_estado "1". With an org.json whose getString refuses non-strings, the present code yields an item with id and name, null coins and null state, and no trace at all. With the new code the fields are exactly the same, and a warning reads: Canjeable 7: reading stopped at canjeable_monedas (java.lang.Integer), fields left null: canjeable_monedas, canjeable_estado. The exception is attached to the record.

Some org.json implementations convert a number to text in getString instead of refusing it. There the same input reads completely, no exception occurs and so nothing is logged, which is right because nothing is lost. This is also why I do not simply look for the first value that is not a String: that rule would blame the wrong key under a lenient implementation. Comparing what arrived with what was stored depends only on the outcome, not on how strict the library is.

The warning prints the type of the offending value rather than the value, since the type is what explains a refused read. A few inputs need care. A key that is absent or JSON null is not a loss, and isNull covers both, so it never appears in the list. An empty string that was stored is not null either, so it counts as read. If the id itself fails, the message says the item is without id rather than printing the word null.

A null JSONObject deserves its own branch. Today the first access on it throws inside the try, the catch swallows that, and the caller gets an item with every field null. That remains the result. The diagnostic code must not dereference the same null again, because an exception thrown from within the catch would escape to the caller and break the promise that construction does not throw. So that case is logged with a plain message and returns early.

The catch at the end of toJSON is just as empty, and the partly filled object is returned after it. With string keys and string values a failing put is unlikely, but if it ever happens the object goes out with keys missing. There the test is simpler: any entry of JSON_KEYS that the result does not have was not written. The warning lists those keys, and the same partial object is returned. This helper never calls toJSON, so the reader's use of toJSON cannot lead to a loop.

Levels need thought. A broken read or write is lost data and happens at most once per call, so WARNING fits and default settings show it. The getters are different: they parse on every call, and a list adapter asks for the coins each time it fills a row, so a warning per call would bury everything else. I put fallbacks at FINE, which the usual INFO threshold hides, and check isLoggable before building any text. Remembering what was already reported would avoid repeats, but it adds mutable state to a simple data holder.

For the getters the message separates two situations that end in the same default. A quantity of "abc" returns 1.0 before and after; with FINE enabled the log now also says that canjeable_cantidad "abc" is not numeric, using 1.00. A null quantity, probably common for items not yet in a cart, says that it has no value instead. I print the rejected text in quotes so that an empty string or stray spaces can be seen. The log call sits only in the fallback branch, so usable text never produces a record.

Tests can attach a Handler to the class's logger and collect records. For the half-read object I would pin the null fields, exactly one WARNING, and the failing key and the lost keys in order, using a value that getString refuses in the library under test. A full object and one with nulls should log nothing. For the getters I would check 0 and 1.0 for "abc", one FINE record each when that level is on, and none at INFO. The constructor's comment also has to change, because it calls the stop silent, and JSON_KEYS needs a reminder that a new key belongs there too.

@@ -8,11 +8,34 @@
  */
 package pe.calvibex.backend.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import pe.calvibex.backend.util.Util;
 
 public class Canjeable implements Cloneable{
+    private static final Logger LOG = Logger.getLogger(Canjeable.class.getName());
+
+    /**
+     * The JSON keys in the order the JSON constructor reads them. Only the diagnostics walk this
+     * list, so a key added to the constructor and to toJSON belongs here too.
+     */
+    private static final String[] JSON_KEYS = {
+        "canjeable_id",
+        "canjeable_nombre",
+        "canjeable_descripcion",
+        "canjeable_marca",
+        "canjeable_urlimagen",
+        "canjeable_monedas",
+        "canjeable_ciudades",
+        "canjeable_estado",
+        "categoria_descripcion",
+        "canjeable_cantidad",
+        "canjeable_importe"
+    };
+
     private String canjeable_id;
     private String canjeable_nombre;
     private String canjeable_descripcion;
@@ -88,6 +111,7 @@
             double temp = Double.parseDouble(this.getCanjeable_monedas());
             return (int)temp;
         } else {
+            this.logFallback("canjeable_monedas", this.getCanjeable_monedas(), "0");
             return 0;
         }
     }
@@ -132,6 +156,7 @@
         if (Util.isNumeric(this.getCanjeable_cantidad())) {
             return Double.parseDouble(this.getCanjeable_cantidad());
         } else {
+            this.logFallback("canjeable_cantidad", this.getCanjeable_cantidad(), "1.00");
             return Double.parseDouble("1.00");
         }
     }
@@ -161,6 +186,7 @@
         if (Util.isNumeric(this.getCanjeable_importe())) {
             return Double.parseDouble(this.getCanjeable_importe());
         } else {
+            this.logFallback("canjeable_importe", this.getCanjeable_importe(), "1.00");
             return Double.parseDouble("1.00");
         }
     }
@@ -171,8 +197,9 @@
 
     /**
      * Copies each key only when it is present and non-null, leaving the field null otherwise. Keys
-     * are read in the order below, and any exception from getString silently ends reading, so
-     * every field after the failing key stays null.
+     * are read in the order below, and any exception ends reading, so the field of the failing key
+     * and every field after it stay null. The exception is not passed on to the caller; a warning
+     * names the item, the failing key with the type of its value, and the fields left null.
      */
     public Canjeable(JSONObject json_ob) {
         try {
@@ -214,7 +241,68 @@
 
 
         } catch (Exception e) {
-        }
+            this.logUnread(json_ob, e);
+        }
+    }
+
+    /**
+     * Reports a read that stopped early. Fields start out null and are filled in the order of
+     * JSON_KEYS, so the keys that carry a value while their field is still null are the failing
+     * key followed by those never reached.
+     */
+    private void logUnread(JSONObject json_ob, Exception e) {
+        if (json_ob == null) {
+            LOG.log(Level.WARNING, "Canjeable: no JSON object to read, every field stays null", e);
+            return;
+        }
+        JSONObject filled = this.toJSON();
+        String failed = "unknown key";
+        StringBuilder unread = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (json_ob.isNull(key) || !filled.isNull(key)) {
+                continue;
+            }
+            if (unread.length() == 0) {
+                failed = key + " (" + json_ob.opt(key).getClass().getName() + ")";
+            } else {
+                unread.append(", ");
+            }
+            unread.append(key);
+        }
+        LOG.log(Level.WARNING, this.logName() + ": reading stopped at " + failed
+                + ", fields left null: " + unread, e);
+    }
+
+    /**
+     * Reports a write that stopped early, listing the keys the returned object lacks.
+     */
+    private void logUnwritten(JSONObject json_ob, Exception e) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (!json_ob.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        LOG.log(Level.WARNING, this.logName() + ": writing stopped, keys missing: " + missing, e);
+    }
+
+    /**
+     * Notes that a numeric getter answers with its default instead of the stored text. The level
+     * is FINE because the getters parse on every call.
+     */
+    private void logFallback(String key, String text, String used) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = text == null ? "has no value" : "\"" + text + "\" is not numeric";
+        LOG.fine(this.logName() + ": " + key + " " + reason + ", using " + used);
+    }
+
+    private String logName() {
+        return "Canjeable " + (this.getCanjeable_id() == null ? "without id" : this.getCanjeable_id());
     }
 
 
@@ -284,6 +372,7 @@
             }
 
         } catch (Exception e) {
+            this.logUnwritten(json_ob, e);
         }
 
         return json_ob;
